The BMI and weight charts draw one bar per record, so several readings from one day become separate bars with the same date. A long history becomes a row of bars that opens on the oldest record.

Each bar should show the average for one day. When that would take more than 30 bars, it should cover a week, and failing that a month, with labels that tell the three apart. Long charts should open on the newest bars.

The average BMI and weight figures are only the midpoint of lowest and highest. They should be true means, so they agree with the bars.

The ranged-list observer sorts the records by date and copies them all into `listBMISelected`. Both chart builders then loop over that list and add one `BarEntry` per element at `i + 1f`, labelled with `SimpleDateFormat("MM.dd")`. Nothing between the query and the bars reduces the data, so, apart from the transparent padding bars, the number of bars always equals the number of records.

This hurts in two situations. If someone records three times on 1 March, the chart has three neighbouring bars that all say "03.01", and nothing tells them apart. If someone records daily for a year, the chart has about 365 bars behind a window fixed at 6 x units by `setVisibleXRangeMaximum(6f)` and `setVisibleXRangeMinimum(6f)`. The default range starts at `startDate` 0, so the long case is probably what a regular user meets on opening the screen.

The second weakness is where the window starts. After the visible range is set, the code only calls `invalidate()`, and its own comment says that later bars lie outside the initial window. Since the list is ascending, the initial window shows the oldest data, while the newest trend is what a tracker is opened for.

The third is the figure called average. The code computes `(minBmi + maxBmi) / 2`, which depends on two records only. That is questionable by itself, and it becomes a visible contradiction once a bar shows a real average. With a single day of data, the one bar and the average figure could disagree for the same records.

I therefore put a grouping step between the sorted records and the charts. The shared list becomes a list of `ChartPoint`, each holding a label, an average BMI, an average weight and a color resource. Both builders keep their structure and read finished values from a point. Grouping separately inside each builder would duplicate the rule and risk the two charts choosing different periods.

For the period, I try day, week and month in that order and stop at the first that needs at most `MAX_CHART_BARS`, which is 30. The obvious alternative is to decide by the length of the selected range, but the default range begins at the epoch, so it would always look enormous. Deciding by the time between the first and last record is better, yet it would merge a handful of readings spread over two years into months for no benefit. Counting the resulting bars keeps sparse histories at daily detail and condenses only dense ones. Month is the last resort and is accepted even if it exceeds 30.

Take three records on 1 March with BMIs 20, 21 and 26. Today they give three bars labelled "03.01" and an average figure computed from (20 + 26) / 2 = 23. With grouping there is one bar labelled "03.01" with height 67 / 3, about 22.33, and the figure is computed from the same 22.33 before `roundOffDecimal` is applied.

Now take one record on each of the 60 days from 1 March to 29 April 2024. Today that is 60 bars, opening at the March end. Daily grouping gives 60 points, which is above 30, so weekly grouping is tried and gives 10 points, whether the locale starts its week on Sunday or Monday. The view is then moved to x = 10 - 6 = 4, so the window runs from 4 to 10 and ends on the latest week.

The labels have to show what a bar stands for. Days keep "MM.dd", so nothing changes for a short history with one record per day. Weeks show their first day with a trailing "~", and months use "yyyy.MM". A full range such as "03.04-03.10" would be clearer, but at text size 12 with six slots on a phone it would probably collide with its neighbours. A week label can name a day before the first record: with weeks starting on Monday, 1 March 2024 falls under "02.26~".

The start of a period is computed with `Calendar` in the local time zone, by clearing the time of day and then going back to the first day of the week or month. Dividing epoch milliseconds by 86400000 would be shorter, but it cuts days at UTC midnight and ignores daylight saving changes. `groupBy` keeps the order in which keys are first seen, so sorting before grouping is enough to keep the bars in ascending order.

The bar color comes from the category of the averaged BMI, still through `typeBMI` and `getColor` on the view model. For a point with one record the average is the record's own value, so its color does not change. I resolve the color while grouping because the average is still in the record's numeric type there, whereas the point stores a `Float` for the chart. Weight averages assume that all stored weights share a unit, which the existing minimum and maximum comparison already assumes.

Small data sets need care. With an empty result the list is cleared and both builders run with no bars, so I move the view only when there are more than 6 bars. The padding to six label slots stays, because it depends on the number of labels, and its comment now has to speak of points instead of records. There is still one label per bar after the empty first one, so tap highlighting should line up as before, but that is worth checking by hand on a weekly chart.

Other screens reach this activity by class through an `Intent`, and `BMIRecordAdapter` takes it as its context. The constructor and public functions are untouched, and everything new is private, so those callers compile and behave as they do now. Minimum and maximum keep describing individual records, which means that a bar can be lower than the maximum shown, and that is correct for an average.

A test should pin down the grouping first: several records on one day give one point with their mean, 30 distinct days stay daily, and 31 consecutive days become weeks. It should also check a record just before and one just after local midnight, which must land in different days, and a dense history long enough to need months. For the summary, 20, 21 and 26 must give a mean near 22.33 and not 23. On a device, a chart with more than 6 bars should open with its newest bar in the window.

@@ -2,8 +2,9 @@
  * Shows a BMI and weight tracking screen with summary statistics, two bar charts for a date range,
  * the three newest records, related articles, and optional banner and native ads. The default
  * range runs from the epoch to the end of today. Both the ranged list and the full list are
- * requested from the BMIViewModel. dataObservable reacts to the two observable results: it fills
- * listBMISelected and then rebuilds both charts from it. The range-picker dialog replaces
+ * requested from the BMIViewModel. dataObservable reacts to the two observable results: it groups
+ * the ranged records by day, week or month into listChartPoint and then rebuilds both charts from
+ * it, one bar per period. The range-picker dialog replaces
  * startDate and endDate and re-queries only the ranged list, while onActivityResult re-runs both
  * queries after a child screen returns RESULT_OK. The dialog's page-navigation state lives in
  * bindingRangeDate, countDate and positionSelect, which checkSelectDate reads to set the arrow
@@ -109,10 +110,37 @@
     private var articlesAdapter: ArticlesBSAdapter? = null
 
     /**
-     * Records in the chosen range, sorted by date ascending; both chart builders read only this
-     * list, so it has to be refilled before they are called.
-     */
-    private val listBMISelected = mutableListOf<BMIModel>()
+     * Length of time covered by one chart bar, from finest to coarsest. The label shows the first
+     * day of the period; the trailing "~" marks a week, and months show the year first.
+     */
+    private enum class ChartPeriod(val labelPattern: String) {
+        DAY("MM.dd"),
+        WEEK("MM.dd~"),
+        MONTH("yyyy.MM")
+    }
+
+    /**
+     * One bar of both charts: the averages of all records in a period, and the color resource of
+     * the category that the average BMI falls into.
+     */
+    private class ChartPoint(
+        val label: String,
+        val bmi: Float,
+        val weight: Float,
+        val colorRes: Int
+    )
+
+    /**
+     * Most bars a chart may have before the next coarser period is tried; equals five windows of
+     * six bars.
+     */
+    private val MAX_CHART_BARS = 30
+
+    /**
+     * Averages of the chosen range, oldest period first; both chart builders read only this list,
+     * so it has to be refilled before they are called.
+     */
+    private val listChartPoint = mutableListOf<ChartPoint>()
 
     /**
      * Request code for the add-record screen; the history screen is started with the same value
@@ -261,7 +289,8 @@
 
     override fun dataObservable() {
         // Ranged-list handler: makes one pass seeded from the first record to find the minimum and
-        // maximum of BMI and of weight, shows them, stores the sorted list, then rebuilds both
+        // maximum of BMI and of weight, shows them with the means, groups the records into chart
+        // points, then rebuilds both
         // charts.
         bmiViewModel.listBmiByDate.observe(this) {
             if (!it.isNullOrEmpty()) {
@@ -289,11 +318,12 @@
                         maxWeight = bmi.weight
                     }
                 }
-                // The value shown as average is the midpoint of the minimum and maximum, not the
-                // mean of all records. For example, BMIs 20, 21 and 26 show (20 + 26) / 2 = 23
-                // rather than 22.33.
-                avgBmi = (minBmi + maxBmi) / 2
-                avgWeight = (minWeight + maxWeight) / 2
+                // The average is the mean of all records, as in the chart bars. For example, BMIs
+                // 20, 21 and 26 give 67 / 3, about 22.33.
+                avgBmi = it.map { bmi -> bmi.bmiResult }
+                    .reduce { sum, value -> sum + value } / it.size
+                avgWeight = it.map { bmi -> bmi.weight }
+                    .reduce { sum, value -> sum + value } / it.size
 
                 // Only the averages go through the view model's roundOffDecimal; the minimum and
                 // maximum are shown with toString as stored.
@@ -308,10 +338,10 @@
                 binding.tvMaxWeight.text = maxWeight.toString()
                 binding.tvAverageWeight.text = roundOffAvgWeight.toString()
 
-                listBMISelected.clear()
+                listChartPoint.clear()
                 // Charts place bars left to right in list order, so sorting by date ascending puts
-                // the oldest record at x = 1.
-                listBMISelected.addAll(it.sortedBy { bmi -> bmi.date })
+                // the oldest period at x = 1.
+                listChartPoint.addAll(buildChartPoints(it.sortedBy { bmi -> bmi.date }))
 
                 setUpBmiChart()
                 setUpWeightChart()
@@ -324,7 +354,7 @@
                 binding.tvMaxWeight.text = 0.0.toString()
                 binding.tvAverageWeight.text = 0.0.toString()
 
-                listBMISelected.clear()
+                listChartPoint.clear()
 
                 setUpBmiChart()
                 setUpWeightChart()
@@ -352,9 +382,61 @@
     }
 
     /**
-     * Builds the BMI bar chart from listBMISelected. Each record gets one bar at x = 1, 2, and so
-     * on, while x = 0 is an empty label slot. Each bar is filled with the color of that record's
-     * BMI category.
+     * Groups records, which must be sorted by date ascending, by the finest period that needs at
+     * most MAX_CHART_BARS bars. Months are used even when they exceed that limit.
+     */
+    private fun buildChartPoints(records: List<BMIModel>): List<ChartPoint> {
+        var points: List<ChartPoint> = emptyList()
+        for (period in ChartPeriod.values()) {
+            points = groupByPeriod(records, period)
+            if (points.size <= MAX_CHART_BARS) {
+                break
+            }
+        }
+        return points
+    }
+
+    /**
+     * Averages the records of each period into one point. Periods without records get no point,
+     * and the order of the records is kept.
+     */
+    private fun groupByPeriod(records: List<BMIModel>, period: ChartPeriod): List<ChartPoint> {
+        val labelFormat = SimpleDateFormat(period.labelPattern)
+        return records.groupBy { startOfPeriod(it.date, period) }.map { (start, group) ->
+            val bmi = group.map { it.bmiResult }.reduce { sum, value -> sum + value } / group.size
+            val weight = group.map { it.weight }.reduce { sum, value -> sum + value } / group.size
+            ChartPoint(
+                labelFormat.format(Date(start)),
+                bmi.toFloat(),
+                weight.toFloat(),
+                bmiViewModel.getColor(bmiViewModel.typeBMI(bmi))
+            )
+        }
+    }
+
+    /**
+     * Local midnight of the first day of the period that contains date; weeks start on the first
+     * day of the week of the default locale.
+     */
+    private fun startOfPeriod(date: Long, period: ChartPeriod): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        if (period == ChartPeriod.WEEK) {
+            calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+        } else if (period == ChartPeriod.MONTH) {
+            calendar[Calendar.DAY_OF_MONTH] = 1
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Builds the BMI bar chart from listChartPoint. Each point gets one bar at x = 1, 2, and so
+     * on, while x = 0 is an empty label slot. Each bar is filled with the color of the BMI
+     * category of that point's average.
      */
     private fun setUpBmiChart() {
         val listBar: ArrayList<BarEntry> = ArrayList()
@@ -362,41 +444,30 @@
 
         val listFill: MutableList<Fill> = mutableListOf()
 
-        if (listBMISelected.size > 0) {
+        if (listChartPoint.size > 0) {
             listBarLabel.clear()
             // Label index 0 has no bar. IndexAxisValueFormatter maps x to list index, so the bar
             // at x = i + 1 gets label i + 1.
             listBarLabel.add("")
-            for (i in listBMISelected.indices) {
-                // Labels are month and day, for example "03.07", formatted with the default
-                // locale.
-                val tempDate =
-                    SimpleDateFormat("MM.dd").format(Date(listBMISelected[i].date))
-
-                listBarLabel.add(tempDate)
-
-                val value = listBMISelected[i].bmiResult.toFloat()
-                listBar.add(BarEntry(i + 1f, value))
-
-                // The view model derives a category from the BMI value, and that category's color
-                // is used as both gradient ends.
-                val type = bmiViewModel.typeBMI(listBMISelected[i].bmiResult)
+            for (i in listChartPoint.indices) {
+                val point = listChartPoint[i]
+                listBarLabel.add(point.label)
+
+                listBar.add(BarEntry(i + 1f, point.bmi))
+
+                // The category color is used as both gradient ends.
                 listFill.add(
                     Fill(
-                        getColor(bmiViewModel.getColor(type)),
-                        getColor(
-                            bmiViewModel.getColor(
-                                type
-                            )
-                        ),
+                        getColor(point.colorRes),
+                        getColor(point.colorRes),
                         getColor(R.color.white),
                         dpToPx(8)
                     )
                 )
             }
-            // Pads to six label slots so that few records still fill the fixed six-unit viewport.
-            // With 2 records the labels are ["", d1, d2], numberFill is 3, and transparent
-            // zero-height bars are added at x = 3, 4 and 5. With 5 or more records nothing is
+            // Pads to six label slots so that few points still fill the fixed six-unit viewport.
+            // With 2 points the labels are ["", d1, d2], numberFill is 3, and transparent
+            // zero-height bars are added at x = 3, 4 and 5. With 5 or more points nothing is
             // added.
             val numberFill = 6 - listBarLabel.size
             if (numberFill > 0) {
@@ -571,15 +642,19 @@
         })
 
         // Equal minimum and maximum visible ranges fix the window at six x units, matching the
-        // padding above; with more records, later bars lie outside the initial window.
+        // padding above; with more bars, the window opens on the newest ones and older bars are
+        // reached by scrolling back.
         binding.chartBmi.setVisibleXRangeMaximum(6f)
         binding.chartBmi.setVisibleXRangeMinimum(6f)
+        if (listBar.size > 6) {
+            binding.chartBmi.moveViewToX(listBar.size - 6f)
+        }
         binding.chartBmi.invalidate()
     }
 
     /**
-     * Built the same way as setUpBmiChart, but bar heights are record weights; bar colors still
-     * come from each record's BMI category, not from its weight.
+     * Built the same way as setUpBmiChart, but bar heights are average weights; bar colors still
+     * come from the BMI category of each point, not from its weight.
      */
     private fun setUpWeightChart() {
         val listBar: ArrayList<BarEntry> = ArrayList()
@@ -587,27 +662,19 @@
 
         val listFill: MutableList<Fill> = mutableListOf()
 
-        if (listBMISelected.size > 0) {
+        if (listChartPoint.size > 0) {
             listBarLabel.clear()
             listBarLabel.add("")
-            for (i in listBMISelected.indices) {
-                val tempDate =
-                    SimpleDateFormat("MM.dd").format(Date(listBMISelected[i].date))
-
-                listBarLabel.add(tempDate)
-
-                val value = listBMISelected[i].weight.toFloat()
-                listBar.add(BarEntry(i + 1f, value))
-
-                val type = bmiViewModel.typeBMI(listBMISelected[i].bmiResult)
+            for (i in listChartPoint.indices) {
+                val point = listChartPoint[i]
+                listBarLabel.add(point.label)
+
+                listBar.add(BarEntry(i + 1f, point.weight))
+
                 listFill.add(
                     Fill(
-                        getColor(bmiViewModel.getColor(type)),
-                        getColor(
-                            bmiViewModel.getColor(
-                                type
-                            )
-                        ),
+                        getColor(point.colorRes),
+                        getColor(point.colorRes),
                         getColor(R.color.white),
                         dpToPx(8)
                     )
@@ -772,6 +839,10 @@
 
         binding.chartWeight.setVisibleXRangeMaximum(6f)
         binding.chartWeight.setVisibleXRangeMinimum(6f)
+        // Opens on the newest bars, as in the BMI chart.
+        if (listBar.size > 6) {
+            binding.chartWeight.moveViewToX(listBar.size - 6f)
+        }
         binding.chartWeight.invalidate()
     }
 
